Moving focus along a row on the TV home screen does far more work than it should. The check that decides whether back jumps to the row start makes the whole home content recompose on every step between cards, even though its answer rarely changes. Scrolling also carries avoidable cost: the floating section title scans every section whenever the first visible item changes, and the watch for the user's first scroll never ends. Make focus moves and scrolling cheap on slow TV hardware, while back behaviour, section titles and initial focus stay exactly as they are.

The expensive part is the computation of backToRowStart. It runs directly in the composition of the home content and reads isInsideRow, focusedRowKey and the intValue of either continueWatchingFocusedIndex or rowFocusedIndex. Compose records each of those reads against the surrounding scope. When the user presses right inside a row, the focused index changes, and the whole of HomeCatalogContent is invalidated just to work out a Boolean again.

That Boolean is almost always the same as before. Take focusedRowKey equal to "continue_watching" and a move from index 3 to index 4. The present lines evaluate 3 > 0 and then 4 > 0, so backToRowStart is true both times, yet the content recomposes in between. Only a move between 0 and a higher index, a change of row or leaving the row can change the answer. Held-down D-pad keys make this the most frequent event on the screen.

I move the check into a small private composable, RowStartBackHandler, which receives the state objects instead of their values. Inside it, derivedStateOf reads the flag, the row key and the index, and only enabled.value is read in composition. For the same move from 3 to 4, the derived value is recalculated, stays true, and nothing recomposes on its account. When the index goes from 1 to 0, the value flips to false and only RowStartBackHandler recomposes.

A derivedStateOf kept inline would be a smaller change, and it would already remove the recomposition for a move from 3 to 4. However, each flip would still recompose the whole home content, and a flip happens on every first step into a row and every return to its start. Passing the states one level down also removes that case. The back action itself stays in HomeCatalogContent as a trailing lambda, so the code that sets the index to 0 and increments the scroll request does not move. It reads focusedRowKey only when back is pressed, which is outside composition.

The condition has to stay equivalent in every branch. Today, a false isInsideRow gives false, a null rowKey gives false, "continue_watching" compares its own index with 0, and any other key compares rowFocusedIndex with 0. The new when expression has the same three branches behind isInsideRow.value. The call also sits at the same point in the composition as the present BackHandler, so its order relative to other back handlers in this content should not change.

The second cost is in CatalogFocusRestorer. Its derived title calls lastOrNull with a predicate on sectionLookup.sections.entries. The entries of a map are a set and not a list, so lastOrNull cannot start from the end: it visits every entry, even after it has passed the first visible item. This happens each time firstVisibleItemIndex changes. The number of sections on a home screen is probably modest, so this gain is smaller than the first one, but the work falls inside scrolling, where the frame budget is tight.

The section keys already ascend, and the comment at the place where the map is built says that the lookup relies on this. I therefore copy the keys into an IntArray and the catalog names into a list once per sectionLookup, inside the existing remember block, and let the derived state call binarySearch. Searching backwards through the entries would need a list copy as well and would still be linear, so the binary search is the better use of that copy. The comment at the map names the lastOrNull search, so it has to name the binary search instead.

The result for a miss needs care. With sections at 1, 12 and 23 and the first visible item at 15, the present scan visits all three entries and returns the name of the section at 12. The new search finds no exact match, has insertion point 2 and returns -3; -match - 2 then gives position 1, which is again the section at 12. With the first visible item at 0, the search returns -1, the position becomes -1, and getOrNull returns null just as the scan does. An exact hit at 12 returns position 1 directly, and an empty map also ends in null.

The same composable reads currentSectionTitle.value in the visible argument of AnimatedVisibility. Crossing from one section into the next therefore recomposes CatalogFocusRestorer, although the visibility itself stays true. I put that condition into its own derived state, isTitleShown. The title is still read inside the content lambda, so a section change recomposes the heading text, and the outer function recomposes only when the heading appears or disappears. The fallback to an empty string during the fade-out keeps its purpose.

The last cost is the effect that sets userHasScrolled. It collects a snapshotFlow of gridState.isScrollInProgress for as long as the content lives, although the flag is never reset and only the first true value matters. A live snapshotFlow also checks applied state changes against what it has read, and scrolling produces many of those. Waiting with first { it } and then setting the flag gives the same outcome and ends the observation. If no scroll ever happens, the effect simply stays suspended until it is cancelled with the composition, and the flag remains false as it does now.

The comment above isInsideRow and focusedRowKey says that they are read only by the back handling there, which stops being accurate. I replace it with the reason why these states must not be read during this composition, because a single innocent .value would bring the cost back. RowStartBackHandler takes the two indices as IntState, which needs one import; mutableIntStateOf objects already satisfy that type, and reading intValue avoids boxing.

A Compose test should count recompositions of the home content while focus moves from index 1 to index 4, and expect none caused by the back check. It should also check that back at index 3 resets the index and increments the matching scroll request, and that back is not intercepted at index 0, outside a row or with a null row key. For the title, sections at 1 and 12 with the first visible item at 0, 1, 11, 12 and 15 cover both boundaries and the gap between them. One more case should confirm that a scroll before the initial focus request still prevents that request.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -190,8 +191,9 @@
     val rowEntryFocusRequester = remember { FocusRequester() }
     val continueWatchingListState = rememberLazyListState()
     val collectionListState = rememberLazyListState()
-    // isInsideRow and focusedRowKey are handed to HomeRowLayout and read only by the back handling
-    // here.
+    // isInsideRow and focusedRowKey are handed to HomeRowLayout and RowStartBackHandler. Reading
+    // them or the focused indices during this composition would recompose the whole screen on
+    // every focus move.
     val isInsideRow = remember { mutableStateOf(false) }
     val focusedRowKey = remember { mutableStateOf<String?>(null) }
     // Counters that back handling increments. Each increment is a new request, because only a
@@ -200,16 +202,12 @@
     val rowScrollRequest = remember { mutableIntStateOf(0) }
 
     // Back jumps to the start of the focused row before leaving the screen
-    val backToRowStart = if (isInsideRow.value) {
-        val rowKey = focusedRowKey.value
-        rowKey != null && (
-            if (rowKey == "continue_watching") continueWatchingFocusedIndex.intValue
-            else rowFocusedIndex.intValue
-            ) > 0
-    } else {
-        false
-    }
-    BackHandler(enabled = backToRowStart) {
+    RowStartBackHandler(
+        isInsideRow,
+        focusedRowKey,
+        continueWatchingFocusedIndex,
+        rowFocusedIndex
+    ) {
         if (focusedRowKey.value == "continue_watching") {
             continueWatchingFocusedIndex.intValue = 0
             continueWatchingScrollRequest.intValue++
@@ -275,7 +273,7 @@
     }
 
     // Maps the grid index of each divider to its catalog info. Insertion order follows gridItems,
-    // so the keys ascend, which the lastOrNull search in CatalogFocusRestorer needs. For example,
+    // so the keys ascend, which the binary search in CatalogFocusRestorer needs. For example,
     // a divider at gridItems index 2 with continue watching is stored under 3.
     val sectionLookup = remember(gridItems, continueWatchingOffset) {
         val sections = LinkedHashMap<Int, SectionInfo>()
@@ -325,9 +323,8 @@
     // back once the user has moved.
     val userHasScrolled = remember { mutableStateOf(false) }
     LaunchedEffect(gridState) {
-        snapshotFlow { gridState.isScrollInProgress }.collect { scrolling ->
-            if (scrolling) userHasScrolled.value = true
-        }
+        snapshotFlow { gridState.isScrollInProgress }.first { it }
+        userHasScrolled.value = true
     }
 
     val heroExpected = uiState.heroSectionEnabled && uiState.heroItems.isNotEmpty()
@@ -479,6 +476,34 @@
     }
 }
 
+// Handles back while focus is past the first item of a row. It takes the states rather than their
+// values and derives the flag from them, so a focus move recomposes at most this function, and
+// only when the flag flips.
+@Composable
+private fun RowStartBackHandler(
+    isInsideRow: State<Boolean>,
+    focusedRowKey: State<String?>,
+    continueWatchingFocusedIndex: IntState,
+    rowFocusedIndex: IntState,
+    onBack: () -> Unit
+) {
+    val enabled = remember(
+        isInsideRow,
+        focusedRowKey,
+        continueWatchingFocusedIndex,
+        rowFocusedIndex
+    ) {
+        derivedStateOf {
+            isInsideRow.value && when (focusedRowKey.value) {
+                null -> false
+                "continue_watching" -> continueWatchingFocusedIndex.intValue > 0
+                else -> rowFocusedIndex.intValue > 0
+            }
+        }
+    }
+    BackHandler(enabled = enabled.value, onBack = onBack)
+}
+
 // Floating title of the catalog section at the top of the visible grid
 @Composable
 fun CatalogFocusRestorer(
@@ -490,16 +515,22 @@
     // 12 and the first visible item at 15, the title is that of section 12; above 1 it is null and
     // nothing shows.
     val currentSectionTitle = remember(sectionLookup, gridState) {
+        // Copied once per lookup, so a scroll step searches an array instead of walking the map
+        val sectionStarts = sectionLookup.sections.keys.toIntArray()
+        val sectionTitles = sectionLookup.sections.values.map { it.catalogName }
         derivedStateOf {
-            val firstVisibleIndex = gridState.firstVisibleItemIndex
-            sectionLookup.sections.entries
-                .lastOrNull { it.key <= firstVisibleIndex }
-                ?.value
-                ?.catalogName
-        }
+            val match = sectionStarts.binarySearch(gridState.firstVisibleItemIndex)
+            // A miss gives -(insertion point) - 1; the section just before that point applies
+            val position = if (match >= 0) match else -match - 2
+            sectionTitles.getOrNull(position)
+        }
+    }
+    // Derived, so passing from one section to the next recomposes only the title content
+    val isTitleShown = remember(isHeaderVisible, currentSectionTitle) {
+        derivedStateOf { isHeaderVisible.value && currentSectionTitle.value != null }
     }
     AnimatedVisibility(
-        visible = isHeaderVisible.value && currentSectionTitle.value != null,
+        visible = isTitleShown.value,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
